When something goes wrong around the private camera, the user is not told properly. If the image query returns nothing or no app can open the camera, the launch simply throws. On the way back, a failed query is not handled, and failure to create the "From Camera" folder is ignored. A failed move shows a message but discards its cause.

Each of these failures should show the user a message, record the cause in the log and close the screen. A missing hidden folder should be created rather than treated as a failure. Returning without a new photo should stay silent.

There are two moments where this activity depends on something outside its control: launching the camera and coming back from it. In dispatchTakePictureIntent the count is read through cursor!!.count, and the comment above that line already admits that it throws on a null cursor. The startActivityForResult call is equally exposed, because a device with no activity for STILL_IMAGE_CAMERA makes it throw ActivityNotFoundException. Nothing inside the method turns either exception into something the user can understand.

The return path has the same gap in a quieter form. exitingCamera passes a possibly null cursor straight to getImagePaths. That function accepts a nullable Cursor but probably dereferences it at once, so a null there most likely ends in a crash. Further down, the result of targetPath.mkdir() is thrown away, so the method carries on to build the file list whether or not the "From Camera" folder exists.

The move observer is the one place that does report a failure. It dismisses the dialog, shows private_camera_hide_failed and finishes. However, it never uses its Throwable, so the log gives no hint whether the disk was full or a path was wrong. I take its visible behaviour as the model for the other failures and add the missing cause, which is why all of them go through one small private function, closeWithError. It logs, shows the toast and calls finish().

For the launch I put the try inside dispatchTakePictureIntent instead of relying on whoever calls it. The method probably runs from a permission callback, and if that callback fires later, a try around the permission request can no longer catch anything. Catching Exception there is broad, but the query and the launch can fail in several ways, including a SecurityException, and the user needs the same answer for all of them. A null cursor becomes an IllegalStateException, so it takes the same route and leaves a readable cause in the log.

Take a device that holds 10 images and has no camera app. Today image_count_before becomes 10, startActivityForResult throws, and the exception leaves the method without any message. With the new lines the count is still 10, but the exception is caught, the toast says "Unable to open the camera", the exception is logged and the activity finishes. If the query itself returns null, cursor!! throws a NullPointerException today. Afterwards the user sees that same toast, and the log says that MediaStore returned no cursor.

The folder needs a little more care than checking the return value. mkdir creates only the last level, so it returns false when the hidden folder itself is missing, and stopping at that point would refuse a case that is easy to repair. I therefore use mkdirs, which creates the parent as well. Since mkdirs also returns false when the directory already exists, the failure condition has to be !targetPath.mkdirs() && !targetPath.isDirectory. It still needs to be checked whether other code does extra setup when it creates the hidden folder for the first time.

Three folder states show the difference. If "From Camera" already exists, mkdirs returns false, isDirectory is true, and the method continues as before. If the hidden folder is missing, mkdir returns false today and the method goes on with a target that does not exist, whereas mkdirs creates both levels. If a plain file is called "From Camera", exists() is true today and the method goes on regardless. With the new condition both calls return false, so the user gets private_camera_hide_failed before any move is started.

Adding an early exit after the cursor is opened would normally mean one more close call. The cursor is only needed to read the paths, so I close it directly after getImagePaths and drop the later close next to dialogProgress!!.show(). Every return that follows is then safe without its own cleanup. A null imagePaths still returns silently, because it means that no new photo was found, for instance when the user backs out of the camera. That is not an error and deserves no failure message.

The wording is a compromise. For hiding failures private_camera_hide_failed already fits, and I reuse it for the failed query on return and for the folder. It would mislead someone whose camera never opened, so that case needs its own text. I keep it as a constant, CAMERA_FAILED_MESSAGE, in the companion object, which leaves it untranslated until a string resource is added for it.

A test should pin down four things. A null cursor or a throwing launch in dispatchTakePictureIntent finishes the activity with the camera message and lets no exception out. A null cursor in exitingCamera finishes it with the hide failure message. A missing hidden folder is created and the move goes ahead, while a plain file at the target path stops it. Finally, a return with no new rows shows no toast and does not finish the activity.

@@ -38,6 +38,11 @@
          */
         private const val REQUEST_TAKE_PHOTO = 1
         private const val TAG = "PrivateCameraActivity"
+
+        /**
+         * Shown when the images cannot be counted or no app can open the camera.
+         */
+        private const val CAMERA_FAILED_MESSAGE = "Unable to open the camera"
     }
 
     private var dialogProgress: DialogProgress? = null
@@ -133,13 +138,23 @@
     // Remembers how many images exist so that the ones taken with the camera can be found afterwards.
     private fun dispatchTakePictureIntent() {
 
-        var cursor: Cursor? = loadCursor()
-        // This throws if the query returns null.
-        image_count_before = cursor!!.count
-        cursor.close()
-        // The result code is never checked, so exitingCamera runs even if the user backs out of
-        // the camera, and then finds no new rows.
-        startActivityForResult(Intent("android.media.action.STILL_IMAGE_CAMERA"), REQUEST_TAKE_PHOTO)
+        try {
+            val cursor = loadCursor()
+                ?: throw IllegalStateException("MediaStore returned no cursor")
+            image_count_before = cursor.use { it.count }
+            // The result code is never checked, so exitingCamera runs even if the user backs out of
+            // the camera, and then finds no new rows.
+            startActivityForResult(Intent("android.media.action.STILL_IMAGE_CAMERA"), REQUEST_TAKE_PHOTO)
+        } catch (e: Exception) {
+            closeWithError(CAMERA_FAILED_MESSAGE, e)
+        }
+    }
+
+    // Logs the cause, shows the message to the user and closes the activity.
+    private fun closeWithError(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        toast(message)
+        finish()
     }
 
     // Paths of the images from startPosition to the end of the cursor, or null if there are none.
@@ -162,17 +177,27 @@
     // Moves the newly captured photos into the hidden folder.
     private fun exitingCamera() {
         val cursor = loadCursor()
+        if (cursor == null) {
+            closeWithError(
+                resources.getString(R.string.private_camera_hide_failed),
+                IllegalStateException("MediaStore returned no cursor")
+            )
+            return
+        }
         val imagePaths = getImagePaths(cursor, image_count_before)
-        if (imagePaths == null) {
-            cursor?.close()
-            return
-        }
+        cursor.close()
+        // No new photo was found, which is not an error.
+        if (imagePaths == null) return
         val fileManager = FileManager(this)
-        // mkdir creates only this last level, so Config.PATH_HIDDEN_FOLDER must already exist.
         val path = Config.PATH_HIDDEN_FOLDER + File.separator + "From Camera"
         val targetPath = File(path)
-        if (!targetPath.exists()) {
-            targetPath.mkdir()
+        // mkdirs also returns false if the folder already exists, hence the second check.
+        if (!targetPath.mkdirs() && !targetPath.isDirectory) {
+            closeWithError(
+                resources.getString(R.string.private_camera_hide_failed),
+                IllegalStateException("Cannot create folder $path")
+            )
+            return
         }
         val files: MutableList<File> = ArrayList()
         for (p in imagePaths) {
@@ -190,10 +215,6 @@
                 .subscribeWith(moveObserver()))
 
         dialogProgress!!.show()
-
-        // The cursor stays open until here, after the paths have been read and the move has been
-        // started.
-        cursor!!.close()
     }
 
     private fun moveObserver(): DisposableObserver<Pair<Int, Int>> {
@@ -219,8 +240,7 @@
                     dialogProgress!!.dismiss()
 
                 }
-                toast(resources.getString(R.string.private_camera_hide_failed))
-                finish()
+                closeWithError(resources.getString(R.string.private_camera_hide_failed), e)
             }
 
             /**
